The comparison of two TblockfieldtagformatKey objects is very hard to read. Its rule is short: the keys match only when all eight parts are present and equal on both sides. Today that rule is spread over eight nested levels, with the answer for a missing part written out again at every level and the single positive answer buried in the middle. Checking that no part is skipped means matching braces across a long block. Make the rule readable at a glance, one part after another in the same order, with exactly the same result for every pair of keys, including keys with missing parts.

The comparison in equals walks through the eight parts of the key, from cidioma to campo. For each part it first asks whether both sides are non-null, then whether the values differ, and only then opens the next level inside the current one. The rule itself is a plain conjunction, but the code expresses it as a pyramid, so the shape hides what is being decided.

The cost lies mostly in the answers. Each part has one return of false for a difference and another for a missing value, which makes sixteen returns of false around a single return of true. The missing-value answers sit in a staircase of else branches at the bottom, far from the conditions they belong to. To know which else goes with getCsubsistema, for instance, I have to count braces or trust the indentation.

That matters because this is the identity of a composite key. A level that compares the wrong pair of getters, or an else that gives the wrong answer, would be easy to overlook in a block of this length. I find no such mistake in the present lines; the weakness is that confirming it takes far more effort than eight comparisons deserve. Adding or reordering a part would also mean re-indenting everything beneath it.

The two questions asked for each part can be folded into one. If this side is null, the answer is false. If this side is non-null, calling its equals with the other side covers both remaining cases, because equals on a String, an Integer or a Timestamp answers false when given null. So the explicit null check on the other key adds nothing to the result, and one check on this side followed by one equals call is enough per part.

With that, the whole pyramid becomes a single returned expression: eight pairs joined by the short-circuit and, in the same order as today. I prefer this to a run of early returns. Eight guard clauses would remove the nesting, but they would still spell out return false eight times, and the reader would still have to conclude that reaching the end means true. A conjunction says directly that all parts are required.

I also consider moving the per-part test into a small private helper that takes two objects. It would shorten each line a little, but it adds a method for one caller and passes everything through Object. For fhasta that would also change which equals is selected, since Timestamp has an overload that takes a Timestamp. The answer should be the same, but calling equals directly on the getter's result keeps the same call as today and leaves nothing to argue about. The direct form is short enough on its own.

The null rule is the one that must not be tidied by accident. Two keys that both lack the same part do not match, which is unusual for an equality method and tempting to replace with a null-safe comparison. A call such as Objects.equals treats two nulls as equal, so it would change the result for incomplete keys. The existing comment above the block states this rule, and it stays true as written, so I keep it. I add a short remark beside it explaining why only one side needs a null check, because otherwise someone may take the asymmetry for an oversight.

Take two keys that agree on every part except that bloque is null on both. Under the present lines the first five levels pass, the condition on getBloque fails, and its else branch returns false. Under the new expression the first five pairs are true, this.getBloque()!=null is false, and the whole expression is false without looking at fhasta or campo. The answer is the same, and so is the point at which the comparison stops.

Now take two keys that are complete and equal up to campo, where this side holds "MONTO" and the other holds null. Today the innermost null condition fails and false comes back from its else. In the new form the null check on this side passes and "MONTO".equals(null) gives false. If both sides hold "MONTO", the present code reaches its only return of true, and the new expression is true because all eight pairs are. With "MONTO" against "SALDO", both forms give false.

Incomplete keys do occur in practice: Tblockfieldtagformat has a place where it gives an instance a key built with the no-argument constructor. If cidioma is still null on such a key, the present lines answer false at the first level, and the new expression answers false at its first operand. That holds even when this block compares the key with itself, so I add no identity shortcut. The same class also copies its key through cloneMe when it sets the key on another instance; a complete key and a copy carrying the same values still match.

Nothing else needs to change with this. The signature of equals stays as it is, the getters are read in the same part order, and no field or constant is introduced. The remark beside the single return of true goes away together with the branch it describes, since there is no longer a special innermost place where the result turns positive. The parts that decide a match are the same eight as before, so I see no reason for the way keys are hashed to follow along.

A test should pin the rule down part by part. Starting from two complete keys with equal values, it should expect true, then change one part at a time and expect false for each of the eight. The same round should be repeated with the part null only on this side, null only on the other side, and null on both, always expecting false. The other-side case deserves particular care for fhasta, where the direct Timestamp call now receives the null, and a pair of timestamps differing only in their nanoseconds is worth including as well.

@@ -324,100 +324,16 @@
 		// Parts are checked in declaration order, and the first mismatch returns false. A null
 		// part on either side ends with false, so keys with a missing part never compare equal,
 		// even two built from the same values.
-		if (this.getCidioma()!=null&&that.getCidioma()!=null)
-		{
-			if (!this.getCidioma().equals(that.getCidioma()))
-			{
-				return false;
-			}
-			if (this.getCpersona_compania()!=null&&that.getCpersona_compania()!=null)
-			{
-				if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-				{
-					return false;
-				}
-				if (this.getCsubsistema()!=null&&that.getCsubsistema()!=null)
-				{
-					if (!this.getCsubsistema().equals(that.getCsubsistema()))
-					{
-						return false;
-					}
-					if (this.getCtransaccion()!=null&&that.getCtransaccion()!=null)
-					{
-						if (!this.getCtransaccion().equals(that.getCtransaccion()))
-						{
-							return false;
-						}
-						if (this.getVersiontransaccion()!=null&&that.getVersiontransaccion()!=null)
-						{
-							if (!this.getVersiontransaccion().equals(that.getVersiontransaccion()))
-							{
-								return false;
-							}
-							if (this.getBloque()!=null&&that.getBloque()!=null)
-							{
-								if (!this.getBloque().equals(that.getBloque()))
-								{
-									return false;
-								}
-								if (this.getFhasta()!=null&&that.getFhasta()!=null)
-								{
-									if (!this.getFhasta().equals(that.getFhasta()))
-									{
-										return false;
-									}
-									if (this.getCampo()!=null&&that.getCampo()!=null)
-									{
-										// The result becomes true only here, once all eight parts
-										// are present and equal.
-										if (!this.getCampo().equals(that.getCampo()))
-										{
-											return false;
-										}
-										else
-										{
-											return true;
-										}
-									}
-									else
-									{
-										return false;
-									}
-								}
-								else
-								{
-									return false;
-								}
-							}
-							else
-							{
-								return false;
-							}
-						}
-						else
-						{
-							return false;
-						}
-					}
-					else
-					{
-						return false;
-					}
-				}
-				else
-				{
-					return false;
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
+		// Every part is a String, an Integer or a Timestamp, whose equals answers false for null,
+		// so only this side needs a null check.
+		return this.getCidioma()!=null&&this.getCidioma().equals(that.getCidioma())
+			&&this.getCpersona_compania()!=null&&this.getCpersona_compania().equals(that.getCpersona_compania())
+			&&this.getCsubsistema()!=null&&this.getCsubsistema().equals(that.getCsubsistema())
+			&&this.getCtransaccion()!=null&&this.getCtransaccion().equals(that.getCtransaccion())
+			&&this.getVersiontransaccion()!=null&&this.getVersiontransaccion().equals(that.getVersiontransaccion())
+			&&this.getBloque()!=null&&this.getBloque().equals(that.getBloque())
+			&&this.getFhasta()!=null&&this.getFhasta().equals(that.getFhasta())
+			&&this.getCampo()!=null&&this.getCampo().equals(that.getCampo());
 	}
 
 	/**
